Merging a new describe into an attribute list changes it in place and tells the caller nothing about what happened. Nobody can tell whether attributes were appended, dropped or only refreshed. Dynamic attributes that the describe no longer lists are quietly kept, and callers cannot distinguish them from real removals. The only way to find out today is to snapshot the list before the merge and diff it afterwards.

After a merge, callers should be able to ask for:
- the keys that were added,
- the keys that were refreshed,
- the keys that were removed,
- the dynamic keys that were kept,
- whether the membership of the list changed at all.

Callers that don't ask must see no difference in behaviour.

updateResourceKindAttributes sorts every key into one of three outcomes using case-insensitive TreeMaps. A describe attribute whose key is absent from peerAttributes goes into newItems and is appended by addNewResourceAttr. An existing attribute whose key is still described stays in existingItems and gets the describe's fields through updateResourceAttribute. An existing attribute whose key is gone goes into removedItems and is handed to removeResourceKindAttribute.

All of that classification is thrown away once the method returns. The method is void and the maps are local.

The fourth outcome is discarded even more explicitly. removeResourceKindAttribute returns false for a dynamic attribute it leaves in place, and the call site carries the comment "we don't care about the return value here". So a removal candidate that survives because it is dynamic is indistinguishable from one that was actually dropped.

The group describer does look at that return value when it tears down a whole group. The attribute-level merge is used by the group describer, the resource kind describer and the revision describer, and none of them can learn what the merge did without diffing peerAttributes themselves.

I want the describer to remember the outcome of its last merge as four key lists:
- added,
- updated,
- removed,
- retained dynamic.

These lists are instance state, filled as the existing loops run and read through public getters. That keeps every current call site compiling and behaving exactly as it does now. They construct the describer, call updateResourceKindAttributes, and ignore anything else. The method stays void.

I considered returning a result object from updateResourceKindAttributes instead. That changes the signature callers compile against, and it would mean inventing a new type for what is really four lists of strings.

I also considered letting callers pass in collections to be filled. That clutters two constructors that are already positional and easy to misuse.

Instance state fits the class as it is. Each call site creates a fresh describer per merge, so "the last merge" is just "this merge" in practice.

Because the state lives on the instance, the method has to clear all four lists at its start. A second call on the same describer should then report only the second run, not an accumulation.

For the same reason, the getters return unmodifiable snapshots built from a copy rather than live views. A caller holding the list from one run will not see it change under them after a later run, and cannot mutate the describer's bookkeeping.

Key spelling needs a decision, because matching ignores case.
- Added keys come from the describe attributes, since those objects are what gets appended.
- Updated keys come from the existing attributes. updateResourceAttribute deliberately copies everything except the key, so the existing spelling is the one that stays in the list.
- Removed and retained keys also come from the existing attributes, since those are the objects the decision is about.

Recording resourceKindAttribute.getKey() in the update and removal loops, and resourceAttributeDescribe.getKey() in the add loop, gives exactly that. Each list is filled while iterating a case-insensitive TreeMap's values, so each list comes out in case-insensitive key order. I document that order rather than leave it implicit.

In the removal loop I stop ignoring the return of removeResourceKindAttribute:
- true: the key goes into the removed list.
- false: the attribute was dynamic and stayed in peerAttributes, so the key goes into the retained list.

The old comment about not caring becomes false and is replaced with one that says why the result is now split.

The static method itself is untouched. Its signature and its behaviour for the group describer remain the same.

On top of the lists I add one convenience predicate that is true when the last merge appended or dropped anything. It deliberately ignores updated keys: every surviving existing attribute is refreshed on every run whether or not any field value differs, so counting them would make the predicate true for any non-empty list. Retained dynamic keys are also excluded, because the list did not change for them. The Javadoc spells out both exclusions.

Here is an example with existing attributes cpu, Mem (dynamic) and disk, and a describe of CPU and net.
- Today: net is appended, cpu takes CPU's fields, disk is removed, Mem stays, and the caller sees none of it.
- With the change: added is [net], updated is [cpu], removed is [disk], retained dynamic is [Mem]. Removed comes before retained because removedItems iterates disk then Mem. The predicate is true.

A second example: existing cpu and a describe of cpu.
- peerAttributes still ends with the same single object, refreshed.
- added, removed and retained are all empty, updated is [cpu], and the predicate is false.
A caller can use that to skip persisting or notifying when only field values were refreshed.

A comment in updateResourceKindAttributes already notes an edge case that the reporting inherits rather than fixes. If two existing attributes share a key ignoring case, only the later one is in existingItems, so only it can appear in updated or removed; the earlier one is invisible to the merge and to the report. Likewise, when the describe repeats a key, the added list holds that key once, spelled as in the last repetition, because newItems keeps only one entry per key.

None of that changes. The report faithfully describes what the merge did, not what a perfect merge would do.

Apart from ArrayList, Collections and List, which come from java.util alongside the collections the file already imports, nothing new is needed.

Tests should pin down the following:
- The four lists and the predicate for the cpu/Mem/disk/net example, including key spellings.
- The identical-describe case, where the predicate is false.
- A second call on the same describer, which must report only the second run.
- A snapshot taken before a second call, which must stay unchanged after it.
- That a returned list rejects modification.
- That peerAttributes ends in exactly the same state as today for both examples, since the merge behaviour itself must not move.

@@ -10,7 +10,10 @@
 
 import com.vmware.statsplatform.persistence.metadata.ResourceKindAttribute;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,6 +34,19 @@
     * them from the describe.
     */
    private final boolean isGeneratedAttribute;
+
+   /**
+    * Outcome of the last merge, as keys. Added keys are spelled as in the describe; updated,
+    * removed and retained dynamic keys are spelled as on the existing attributes. Each list
+    * follows case-insensitive key order.
+    */
+   private final List<String> addedKeys = new ArrayList<String>();
+
+   private final List<String> updatedKeys = new ArrayList<String>();
+
+   private final List<String> removedKeys = new ArrayList<String>();
+
+   private final List<String> retainedDynamicKeys = new ArrayList<String>();
 
    public ResKndAttrDescriber(String parentGrpKeysHierarchy,
       Collection<ResourceKindAttribute> peerAttributes, Collection<ResourceKindAttribute> newAttributes,
@@ -56,6 +72,12 @@
     */
    public void updateResourceKindAttributes() {
 
+      // Forget any earlier merge so the outcome accessors describe this run only.
+      addedKeys.clear();
+      updatedKeys.clear();
+      removedKeys.clear();
+      retainedDynamicKeys.clear();
+
       Map<String, ResourceKindAttribute> describeItems = new TreeMap<String, ResourceKindAttribute>(
          String.CASE_INSENSITIVE_ORDER);
       Map<String, ResourceKindAttribute> newItems = new TreeMap<String, ResourceKindAttribute>(
@@ -98,6 +120,7 @@
       // alters a list being iterated.
       for (ResourceKindAttribute resourceAttributeDescribe : newItems.values()) {
          addNewResourceAttr(parentGrpKeysHierarchy, resourceAttributeDescribe);
+         addedKeys.add(resourceAttributeDescribe.getKey());
       }
 
       for (ResourceKindAttribute resourceKindAttribute : existingItems.values()) {
@@ -107,12 +130,56 @@
          // Never null, since removed keys were dropped from existingItems and every remaining key
          // is in describeItems.
          updateResourceAttribute(resourceAttributeDescribe, resourceKindAttribute, isGeneratedAttribute);
+         updatedKeys.add(resourceKindAttribute.getKey());
       }
 
       //remove removed resource attributes from the ResourceKindAttributeGroup object
       for (ResourceKindAttribute resourceKindAttribute : removedItems.values()) {
-         removeResourceKindAttribute(parentGrpKeysHierarchy, peerAttributes, resourceKindAttribute); // we don't care about the return value here
-      }
+         // Dynamic attributes stay in peerAttributes, so report them apart from real removals.
+         if (removeResourceKindAttribute(parentGrpKeysHierarchy, peerAttributes, resourceKindAttribute)) {
+            removedKeys.add(resourceKindAttribute.getKey());
+         } else {
+            retainedDynamicKeys.add(resourceKindAttribute.getKey());
+         }
+      }
+   }
+
+   /**
+    * @return keys of describe attributes appended by the last merge, spelled as in the describe
+    */
+   public List<String> getAddedKeys() {
+      return Collections.unmodifiableList(new ArrayList<String>(addedKeys));
+   }
+
+   /**
+    * @return keys of existing attributes refreshed from the describe by the last merge, whether
+    *         or not any field value differed
+    */
+   public List<String> getUpdatedKeys() {
+      return Collections.unmodifiableList(new ArrayList<String>(updatedKeys));
+   }
+
+   /**
+    * @return keys of existing attributes dropped by the last merge
+    */
+   public List<String> getRemovedKeys() {
+      return Collections.unmodifiableList(new ArrayList<String>(removedKeys));
+   }
+
+   /**
+    * @return keys of dynamic attributes the describe no longer has but the last merge kept
+    */
+   public List<String> getRetainedDynamicKeys() {
+      return Collections.unmodifiableList(new ArrayList<String>(retainedDynamicKeys));
+   }
+
+   /**
+    * @return true if the last merge appended or dropped any attribute. Refreshed attributes do
+    *         not count, since their field values may be unchanged, and neither do retained
+    *         dynamic attributes.
+    */
+   public boolean hasStructuralChanges() {
+      return !addedKeys.isEmpty() || !removedKeys.isEmpty();
    }
 
    /**
